The channel list in the sign selection dialog is meant to show a light grey divider between its rows, but no gap is ever reserved for one. Neighbouring rows sit flush and even overlap by a pixel, so the separate channels run together and the configured divider colour has no space of its own to appear in. Users should see a thin line, about 1dp high on any screen density, in the existing grey between each pair of rows. There should be no line below the last row, and a list with a single channel should show none.

The list gets its divider from a `DividerItemDecoration` whose drawable is a `ColorDrawable` in `R.color.color_f5f5f5`. The comment above it says this gives the gap between rows its colour, so a visible gap is clearly the intention. The trouble is that `DividerItemDecoration` takes the size of the gap from the drawable's intrinsic height, and a `ColorDrawable` has none. It keeps the `Drawable` default and reports -1.

That -1 is used twice. First it becomes the bottom offset of each row, so the layout manager treats every row as one pixel shorter than it is and places the next row one pixel too high. Then the decoration computes the top of the divider as the bottom minus the intrinsic height, which puts the top one pixel below the bottom. The bounds are inverted, and whatever a canvas makes of them lies within the row's own last pixel, where an opaque row background would cover it.

Take three channels whose rows are 150 pixels high, on a screen with density 3. Today the first row spans 0 to 150, the second starts at 149 and the third starts at 298. The divider of the first row gets a top of 150 and a bottom of 149. There is no strip between the rows for the grey to fill, so the decoration adds an overlap instead of a separation.

The smallest remedy would be to keep `DividerItemDecoration` and hand it a drawable that has a size, for example a `GradientDrawable` with an explicit height. That repairs the gap, but as far as I know `DividerItemDecoration` decorates every row, including the last. The trailing line is harmless today because it has no height, but with a real height it would appear under the final channel. The comment speaks of a gap between rows, so I want the line only there.

I therefore write a small decoration, `RowDividerDecoration`, as a private nested class in the dialog. It owns both halves of the job: `getItemOffsets` reserves the space and `onDraw` fills it. Both ask the same `hasDivider` function, so a row can never have space reserved without a line, or a line drawn without space. The colour still comes from `R.color.color_f5f5f5`.

For the height I use 1dp multiplied by the display density and rounded to whole pixels. A fixed pixel count would be barely visible on dense screens. At density 1 this gives 1 pixel, at 1.5 it gives 2 and at 3 it gives 3. In the example above, the first row still spans 0 to 150, the line fills 150 to 153, the second row runs from 153 to 303, the next line fills 303 to 306, and the third row runs from 306 to 456 with nothing below it.

`hasDivider` compares the row's adapter position with `state.itemCount - 1`. With three channels, positions 0 and 1 get a line and position 2 does not. With one channel, position 0 is already the last, so the list shows no line, and an empty list has no child views to decorate. A view that reports `RecyclerView.NO_POSITION` is on its way out of the adapter, so it gets neither space nor line.

Drawing needs some care around the edges of the list. `DividerItemDecoration` spans the list's width and keeps to the padding when `clipToPadding` is set, and I keep that behaviour so that the line does not spill into padding the layout may define. The bottom of the strip comes from `getDecoratedBoundsWithMargins`, which includes the reserved offset, and the top is that bottom minus `dividerHeight`. I also add the row's `translationY`, so that a line stays attached to its row if an item animation moves it.

The visible consequence is that the list becomes slightly taller: by 6 pixels of dividers in the example, plus the pixels that the overlap used to swallow. If the list's height in the layout is fixed, the content just scrolls a little further; if it wraps its content, the dialog grows by that amount. The layout file still has to be checked for that, but a few pixels are unlikely to matter there.

A test should lay out the list with three channels and pin down that each row starts exactly one divider height below the end of the previous row, and that the last row has a bottom offset of 0. A second case with a single channel should find no offset at all. Running the first case at a density such as 1.5 would also fix the rounding to 2 pixels. A rendering check could confirm that the strip between two rows has the configured grey, because the offsets alone do not prove that the line is drawn.

@@ -9,19 +9,21 @@
 package com.cytavel.userbundle.business.wallet.withhold
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glideMock.Glide
 import com.cytavel.bundlelibrary.business.dialog.ShareDialog
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.userbundle.business.wallet.withhold.model.entity.SignChannelItem
+import kotlin.math.roundToInt
 
 class UserSelectSignDialog(
     context: Context,
@@ -50,11 +52,8 @@
         inflate.findViewById<RecyclerView>(R.id.channelList).run {
             adapter = Adapter()
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            // The vertical divider is drawn with a flat colour drawable, which gives the gap
-            // between rows its colour.
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.color_f5f5f5)))
-            })
+            // The decoration reserves the gap between rows and fills it with a flat colour.
+            addItemDecoration(RowDividerDecoration(context))
         }
 
         inflate.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -91,6 +90,53 @@
         override fun getItemCount(): Int = channels.size
     }
 
+    /**
+     * Draws a flat line below every row except the last one. The line has an explicit height,
+     * because a plain colour drawable has no intrinsic height to reserve space with.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val dividerHeight = (DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+        private val rowBounds = Rect()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.color_f5f5f5)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent, state)) {
+                    // The decorated bounds include the offset reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    rowBounds.set(left, bottom - dividerHeight, right, bottom)
+                    c.drawRect(rowBounds, paint)
+                }
+            }
+            c.restore()
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private companion object {
+            const val DIVIDER_HEIGHT_DP = 1f
+        }
+    }
+
     inner class InnerViewHolder(val rootView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rootView) {
         val title: TextView
         val image: ImageView
